The list tests check that a picked layout or sort order is written into the folder's record. They never check that the folder uses it again. If the list forgot a folder's layout or order on the next visit, or if a pick in one folder leaked into another, every current test would still pass. We want the tests to prove three things. Layout and sort order belong to each folder. A second folder keeps whatever it had. Going back to a folder shows its stored layout and order again, in both sort directions.

Today the layout test opens one folder, picks the layout whose label is `_23_18`, and checks three things. The folder's stored `getListviewmode()` is 1. The static `w_NoteList.mListViewType` is 1. The two rows built are `w_NoteList_View_Default`. The sort test works the same way. It picks the title sort and then the direction from the sort popup, checks the order of titles shown right after each pick, and checks that `getListorder()` and `getListorder2()` both read back as 1. Every assertion happens in the same visit to the same folder, straight after the click that caused it.

That leaves the useful half of "stored with the folder" untested. Writing a value into a row proves little if the list never reads it back. The shown order right after a pick could come from the list's in-memory state and not from the stored record. The same goes for `mListViewType` being 1. A regression where opening a folder ignores its stored mode, or where the last mode picked anywhere is simply carried into the next folder, would pass both tests. Both tests also use a single folder, so nothing checks that one folder's pick stays out of another folder's record.

So I want each folder visited twice, with a different folder opened in between. On the second visit the list has to be built again for that folder, and what it shows can only come from what the folder stores. Tapping the already open folder is not an option. I don't know whether a second tap on an open folder reloads it, closes it, or does nothing, and a test that relies on that would be fragile. Opening a second folder and then the first again goes through the same `openFolder` path the tests already trust, with a real down-and-up tap and the 500 ms idle.

Both existing tests get that round trip at their end, and both need a second folder to switch to. In the layout test I create it with `folder("Elsewhere")` next to the first one. After the existing checks, I open it and assert that `w_NoteList.mListViewType` equals that folder's own stored `getListviewmode()`. The default is probably 0, but comparing against the stored value avoids guessing it. Then I open the first folder again and expect `mListViewType` to be 1 once more, with two rows, each still a `w_NoteList_View_Default`.

In the sort test the end becomes a reopen, and the expected order stays Cherry, banana, apple. With apple, banana, Cherry inserted as banana, Cherry, apple, the current lines check the descending order only right after the direction pick. The new lines check that same list again after the folder has been left and re-entered. If the list fell back to an unsorted or default order on re-entry, it would show something like banana, Cherry, apple and fail.

The two sort picks in that test each take four lines: click `btn_arrow_bg_sort`, idle, click the label in the popup, idle. The new test needs the same steps again, so I pull them into a small `pickSort(int label)` helper next to `selectLayout`, in the same shape. It takes the string id, not an index into a table, because only two sort labels are used here (`_23_03` and `_37_02`). I don't want to claim an order for the rest of the popup's entries. The helper runs exactly the same steps the test ran inline, so the sort test checks nothing less.

There are two more small helpers. `reopen(idx, otherIdx)` opens the other folder and then the given one, which names the round trip. `assertStored(folderIdx, mode, order, order2)` reads the folder once and compares all three stored values. Its messages name the folder and the value, so a failure says which folder drifted. I leave the sort test's own two `getListorder` assertions as they are. Replacing them would make that test also assert the layout mode, which it never picks.

The main addition is a new test that uses two folders side by side. The "Sorted" folder gets banana, Cherry and apple. The "Plain" folder gets Zulu and Mike, and nothing is ever picked in it. Before anything is opened I read Plain's stored mode and both order values. I don't expect particular defaults; the point is that they must read back the same at the end. Sorted is then given layout 1 and the title sort, and shows apple, banana, Cherry.

Next Plain is opened. The list type must equal Plain's stored mode, not the 1 just picked, and Plain's stored values must be unchanged. Sorted is opened again and must show layout 1 and apple, banana, Cherry without any new pick. Then the direction is turned there, the round trip is repeated, and Cherry, banana, apple has to come back. Sorted must store mode 1, order 1 and order2 1. Plain's three values are checked once more, since turning the direction is a second write that could also land in the wrong folder.

I don't read Plain's titles. It is never given layout 1, and I make no claim about which rows the default layout builds or how it orders Zulu and Mike. The checks on Plain are limited to the list type and the stored record, which is what matters for leakage. For the Sorted folder all title reads happen in layout 1, which the other tests already read through `rows()`.

Some edge cases come from the fixtures. Mixed case stays in the titles, for the same reason as the existing comment explains: an order that ignored the stored title sort and fell back to code points would put Cherry first and fail. The second folder in the layout test has no notes. `openFolder` only needs its shelf item, which `folder()` makes visible through the refresh it already does. The names "Elsewhere", "Sorted" and "Plain" don't clash with any other text these tests search for.

Two known values show the difference. In the sort test, if the list did not re-apply the stored order on re-entry, the current lines would still pass, because the last title read happens straight after the direction pick. The new lines would read titles after the reopen and get something other than Cherry, banana, apple. In the new test, if turning the direction in Sorted also wrote to Plain's record, Plain's stored direction would read 1 where it read its earlier value at the start, and `assertStored` would fail with a message naming Plain's folder index and "direction".

The class javadoc lists the jobs covered. It should say that layout and sort order are now checked as kept per folder and restored on reopening, so its summary stays true. Nothing outside this test class changes. No existing assertion is dropped or weakened, and every check that ran before still runs in the same place, now with more after it.

@@ -53,9 +53,10 @@
 import java.util.List;
 
 /**
- * Jobs of the note list, each from the program's start: list layout and sort order, search by
- * text and tag, multi-select move and delete, the Today tabs and rescheduling by drop, the recent
- * notes panel, and renaming and deleting tags in the settings.
+ * Jobs of the note list, each from the program's start: list layout and sort order, kept per
+ * folder and brought back when a folder is opened again, search by text and tag, multi-select
+ * move and delete, the Today tabs and rescheduling by drop, the recent notes panel, and renaming
+ * and deleting tags in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -77,6 +78,8 @@
 	@Test
 	public void listLayout_isSwitchedAndStoredWithTheFolder() {
 		t_Folder tFolder = folder("Layouts");
+		// A second folder to switch to; it is never given a layout, so it keeps what it stores.
+		t_Folder tOther = folder("Elsewhere");
 		note(tFolder.getIdx(), 0, "Alpha");
 		note(tFolder.getIdx(), 0, "Beta");
 		openFolder(tFolder.getIdx());
@@ -95,6 +98,16 @@
 		List<View> tRows = rows();
 		assertEquals(2, tRows.size());
 		// In layout 1 each row the list builds is a w_NoteList_View_Default.
+		for (View tRow : tRows) assertTrue(tRow instanceof w_NoteList_View_Default);
+
+		// The other folder shows the layout it stores, not the one just picked here.
+		openFolder(tOther.getIdx());
+		assertEquals(mgr_Database.getFolderInfo(tOther.getIdx()).getListviewmode(), w_NoteList.mListViewType);
+		// Opened again, the first folder builds its rows in its stored layout 1 without a new pick.
+		openFolder(tFolder.getIdx());
+		assertEquals(1, w_NoteList.mListViewType);
+		tRows = rows();
+		assertEquals(2, tRows.size());
 		for (View tRow : tRows) assertTrue(tRow instanceof w_NoteList_View_Default);
 	}
 
@@ -107,19 +120,16 @@
 		note(tFolder.getIdx(), 0, "banana");
 		note(tFolder.getIdx(), 0, "Cherry");
 		note(tFolder.getIdx(), 0, "apple");
+		// A second folder to switch to, so the sorted one can be opened again and built from what
+		// it stores.
+		t_Folder tOther = folder("Elsewhere");
 		openFolder(tFolder.getIdx());
 
-		click(R.id.btn_arrow_bg_sort);
-		AppHost.idle(300);
-		clickText(popup(), str(R.string._23_03));
-		AppHost.idle(300);
+		pickSort(R.string._23_03);
 		assertEquals(Arrays.asList("apple", "banana", "Cherry"), titles());
 
-		click(R.id.btn_arrow_bg_sort);
-		AppHost.idle(300);
 		// A second pick from the same popup turns the order round, giving Cherry, banana, apple.
-		clickText(popup(), str(R.string._37_02));
-		AppHost.idle(300);
+		pickSort(R.string._37_02);
 		assertEquals(Arrays.asList("Cherry", "banana", "apple"), titles());
 
 		t_Folder tStored = mgr_Database.getFolderInfo(tFolder.getIdx());
@@ -127,6 +137,52 @@
 		// 1.
 		assertEquals(1, tStored.getListorder());
 		assertEquals(1, tStored.getListorder2());
+
+		// Opened again, the folder sorts by its stored order, with no pick made on this visit.
+		reopen(tFolder.getIdx(), tOther.getIdx());
+		assertEquals(Arrays.asList("Cherry", "banana", "apple"), titles());
+	}
+
+	/** Layout and sort belong to each folder: a second folder keeps its own, and both come back when reopened. */
+	@Test
+	public void listSettings_areKeptPerFolder_andRestoredOnReopen() {
+		t_Folder tSorted = folder("Sorted");
+		note(tSorted.getIdx(), 0, "banana");
+		note(tSorted.getIdx(), 0, "Cherry");
+		note(tSorted.getIdx(), 0, "apple");
+		t_Folder tPlain = folder("Plain");
+		note(tPlain.getIdx(), 0, "Zulu");
+		note(tPlain.getIdx(), 0, "Mike");
+		// What the untouched folder stores before any pick; nothing done in the other folder may
+		// change it.
+		t_Folder tBefore = mgr_Database.getFolderInfo(tPlain.getIdx());
+		int tPlainMode = tBefore.getListviewmode();
+		int tPlainOrder = tBefore.getListorder();
+		int tPlainOrder2 = tBefore.getListorder2();
+
+		openFolder(tSorted.getIdx());
+		selectLayout(1);
+		pickSort(R.string._23_03);
+		assertEquals(Arrays.asList("apple", "banana", "Cherry"), titles());
+
+		// The plain folder shows its own layout, not the one just picked in the sorted folder.
+		openFolder(tPlain.getIdx());
+		assertEquals(tPlainMode, w_NoteList.mListViewType);
+		assertStored(tPlain.getIdx(), tPlainMode, tPlainOrder, tPlainOrder2);
+
+		// Back in the sorted folder, layout and title order come from what it stores.
+		openFolder(tSorted.getIdx());
+		assertEquals(1, w_NoteList.mListViewType);
+		assertEquals(Arrays.asList("apple", "banana", "Cherry"), titles());
+
+		pickSort(R.string._37_02);
+		assertEquals(Arrays.asList("Cherry", "banana", "apple"), titles());
+		reopen(tSorted.getIdx(), tPlain.getIdx());
+		assertEquals(1, w_NoteList.mListViewType);
+		assertEquals(Arrays.asList("Cherry", "banana", "apple"), titles());
+		assertStored(tSorted.getIdx(), 1, 1, 1);
+		// Turning the direction in one folder leaves the other folder's stored values alone.
+		assertStored(tPlain.getIdx(), tPlainMode, tPlainOrder, tPlainOrder2);
 	}
 
 	/** The search bar filters the list by the typed text, and by a tag picked from the tag popup. */
@@ -438,6 +494,20 @@
 		AppHost.idle(500);
 	}
 
+	/** Opens another folder and then this one again, so the list is built anew from what the folder stores. */
+	private static void reopen(int idx, int otherIdx) {
+		openFolder(otherIdx);
+		openFolder(idx);
+	}
+
+	/** The layout and both order values the folder stores. */
+	private static void assertStored(int folderIdx, int mode, int order, int order2) {
+		t_Folder tStored = mgr_Database.getFolderInfo(folderIdx);
+		assertEquals("layout of folder " + folderIdx, mode, tStored.getListviewmode());
+		assertEquals("order of folder " + folderIdx, order, tStored.getListorder());
+		assertEquals("direction of folder " + folderIdx, order2, tStored.getListorder2());
+	}
+
 	private static View findTagged(View v, int folderIdx) {
 		// Depth-first, returning the first view tagged with this folder; null if none is.
 		if (v.getTag() instanceof t_Folder && ((t_Folder) v.getTag()).getIdx() == folderIdx) return v;
@@ -457,6 +527,14 @@
 		click(R.id.btn_arrow_bg_view);
 		AppHost.idle(300);
 		clickText(popup(), str(tNames[mode]));
+		AppHost.idle(300);
+	}
+
+	/** Picks the entry with this label in the sort popup. */
+	private static void pickSort(int label) {
+		click(R.id.btn_arrow_bg_sort);
+		AppHost.idle(300);
+		clickText(popup(), str(label));
 		AppHost.idle(300);
 	}
 
